Downloads get wrong or ugly file names whenever the server's Content-Disposition header is anything but the single simplest form. A quoted name such as filename="report.pdf" keeps its quotes. A header that carries both filename and filename* yields the whole tail of the header as the name. Percent-encoded names in filename* are never decoded, so non-ASCII names stay as escape sequences. The file name should come from the header's parameters as browsers read them. filename* should win over filename, and both should be decoded and unquoted properly, so saved files get the names users expect.

Today parseFileName finds the first "=" in the Content-Disposition header and returns everything after it. The only clean-up is removing a leading UTF-8'' or utf-8''. That treats the header as if it held exactly one parameter with an unquoted value. Real headers rarely look like that. The disposition type comes first, then any number of semicolon-separated parameters, and values may be quoted strings.

Some examples show what goes wrong. For attachment; filename="report.pdf" the text after the first "=" is "report.pdf" with the quote characters included. It does not start with UTF-8'', so the quotes go straight into sanitizeFileName. They either survive or become substitute characters. For attachment; filename="a.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf the current code returns the whole remainder, "a.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf. That is one long name with a semicolon and an equals sign in it. Even the single case the code was written for, filename*=UTF-8''r%C3%A9sum%C3%A9.pdf, gives r%C3%A9sum%C3%A9.pdf, because the percent escapes are never decoded.

The fix belongs inside parseFileName, because it is the only place that reads the header. parseNetworkResponse already sanitizes the result, substitutes "unnamed file" for an empty one and makes the path unique, and none of that needs to change. I make parseFileName split the header into parameters and pick out filename and filename* by case-insensitive key. filename* wins when it decodes to something non-empty, otherwise filename is used. That is the precedence browsers apply, and servers send both exactly so that old clients get the ASCII fallback and new ones the real name.

Splitting needs some care. A plain split on ";" would break a quoted name that contains a semicolon, such as filename="a;b.pdf". So I walk the header once, track whether I am inside double quotes, and only cut at unquoted semicolons. After splitting, each part is cut at its first "=". The key is trimmed and lower-cased with Locale.US, so a Turkish default locale cannot change how "FILENAME" lower-cases. Surrounding quotes are stripped from the trimmed value. I leave backslash escapes inside quoted strings alone. They are rare in file names, and sanitizeFileName probably deals with any stray backslash anyway.

For filename* the value has the form charset'language'encoded. I locate the two apostrophes, take the charset from before the first one and the encoded text from after the second. The encoded text goes through URLDecoder.decode with that charset, or UTF-8 when the charset is empty. URLDecoder turns "+" into a space, but in this encoding "+" is a literal plus. So I first rewrite "+" as %2B, and a name like c++.pdf comes through intact. An unknown charset throws UnsupportedEncodingException and a malformed escape throws IllegalArgumentException. In both cases I fall back to the raw encoded text rather than failing the download, which keeps the old behaviour of returning the undecoded name. A filename* value without two apostrophes is returned as it stands.

With the new lines, filename="report.pdf" gives report.pdf. The mixed header above gives résumé.pdf, because filename* takes precedence. A header of just attachment has no parameter with an "=", so the result is "", exactly as before, and parseNetworkResponse still falls back to "unnamed file". A missing header returns "" early. filename*=UTF-8'' decodes to an empty string, so the code falls back to filename if present and otherwise returns "", matching the old result.

One behaviour does change on purpose. The old code accepted any parameter, so attachment; name=x.pdf produced x.pdf. The new code only looks at filename and filename*, so that header now yields "" and the file is saved as "unnamed file". I think that is right, because an arbitrary parameter is not a file name. Values in a plain filename are also not percent-decoded, because the standard gives that parameter no encoding. Decoding it could corrupt names that really contain "%".

Outside the method, the comment in parseNetworkResponse should say the name comes from Content-Disposition. The javadoc of parseFileName has to describe the new precedence and decoding instead of the "everything after the first =" rule. The new code needs ArrayList, List and Locale from java.util and URLDecoder from java.net. The caller in the web view helper only calls the constructor, which does not change, so it compiles unchanged.

A unit test should pin down a few header forms. A quoted filename should come back without quotes. A header with both parameters should give the decoded filename* value. A quoted value containing a semicolon should stay whole. A "+" inside filename* should stay a plus. An unknown charset should fall back to the raw text. A header with no filename parameter, and a missing header, should both give "".

@@ -6,6 +6,10 @@
 import com.pelnemex.common.storage.FileUtils;
 
 import java.io.File;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.zhy.http.okhttp.callback.FileCallBack;
 
@@ -24,7 +28,7 @@
     public File parseNetworkResponse(Response response, int id) throws Exception {
         //解析出文件名字段
         if (TextUtils.isEmpty(getDestFileName())) {
-            // Runs only when getDestFileName() is empty. The header name is sanitized, falls back
+            // Runs only when getDestFileName() is empty. The name taken from Content-Disposition is sanitized, falls back
             // to "unnamed file", and is made unique if a file with that name already exists in
             // getDestDir().
             String fileName = parseFileName(response);
@@ -48,31 +52,81 @@
     }
 
     /**
-     * Takes everything after the first "=" and strips a leading UTF-8'' or utf-8''. For
-     * "attachment; filename*=UTF-8''report.pdf" this gives "report.pdf". Returns "" when the
-     * header is missing or has no text after "=".
+     * Reads the file name from Content-Disposition. filename* is preferred and decoded with its
+     * declared charset; otherwise filename is used with surrounding quotes removed. For
+     * "attachment; filename="a.pdf"; filename*=UTF-8''b%20c.pdf" this gives "b c.pdf". Returns ""
+     * when the header is missing or carries neither parameter.
      */
     private String parseFileName(Response response) {
-        //取 Content-Disposition 中 "=" 之后的部分，去掉 UTF-8'' 前缀
+        //解析 Content-Disposition 参数，优先 filename*，其次 filename
         String cd = response.header("Content-Disposition");
-        if (!TextUtils.isEmpty(cd)) {
-            int index = cd.indexOf("=") + 1;
-            // With no "=", indexOf gives -1, so index is 0 and this test fails.
-            if ((index > 0) && (index <= cd.length())) {
-                String result = cd.substring(index);
-                if (!TextUtils.isEmpty(result)) {
-                    if (result.startsWith("UTF-8''")) {
-                        result = result.replace("UTF-8''", "");
-                    } else {
-                        String tag = "UTF-8''".toLowerCase();
-                        if (result.startsWith(tag)) {
-                            result = result.replace(tag, "");
-                        }
-                    }
-                    return result;
-                }
+        if (TextUtils.isEmpty(cd)) {
+            return "";
+        }
+        String plain = "";
+        String extended = "";
+        for (String part : splitParams(cd)) {
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = part.substring(0, eq).trim().toLowerCase(Locale.US);
+            String value = unquote(part.substring(eq + 1).trim());
+            if ("filename*".equals(key)) {
+                extended = decodeExtValue(value);
+            } else if ("filename".equals(key)) {
+                plain = value;
             }
         }
-        return "";
+        return TextUtils.isEmpty(extended) ? plain : extended;
+    }
+
+    /**
+     * Splits a header value on ';' while keeping semicolons inside double quotes.
+     */
+    private static List<String> splitParams(String header) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                parts.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        parts.add(current.toString());
+        return parts;
+    }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
+    /**
+     * Decodes a charset'language'value string such as UTF-8''r%C3%A9sum%C3%A9.pdf. Falls back
+     * to the raw text when the charset is unknown or the percent escapes are malformed.
+     */
+    private static String decodeExtValue(String value) {
+        int first = value.indexOf('\'');
+        int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+        if (second < 0) {
+            return value;
+        }
+        String charset = value.substring(0, first);
+        String encoded = value.substring(second + 1);
+        try {
+            return URLDecoder.decode(encoded.replace("+", "%2B"),
+                    TextUtils.isEmpty(charset) ? "UTF-8" : charset);
+        } catch (Exception e) {
+            return encoded;
+        }
     }
 }
